The section lists a carrier's routes stop by stop, and it can show distance and duration between neighbouring stops, but it never says what those legs add up to. A driver looking at an upcoming route, or at the stops already completed, has to do the sum by hand, and with plain dividers there is nothing to sum. Let callers ask for a total distance and duration after a route's stops, for completed stops too, and one combined total when all routes share a single header. Never present an incomplete sum as a total. Callers that do not ask must see no change.

The distance and duration of a leg appear in exactly one place today: the connector text built in createSeparator. For separator i it reads arrivalDistanceMiles and arrivalDurationSeconds from stop i+1, formats each value and joins what is present with a comma. With showDiffBetweenStops set to false, the same position holds a plain divider and the figures never reach the screen. No line in setCarrierRoutes or showCompletedStops adds legs together, so the length of a route has to be worked out by the reader.

The gap matters differently for each caller. The timeline asks for connectors on the active route but passes showDiffBetweenStops = false for upcoming routes, so an upcoming route shows no distances at all. The history list goes through showCompletedStops, which puts only spacers between stops. A total is therefore useful in both public functions, and it must not depend on the connectors being switched on.

I first have to decide which legs count. The connectors describe the legs between neighbouring shown stops, so the arrival values of the first shown stop never appear. I want the total to cover the same legs, which means dropping the first stop item and summing the arrival values of the rest. Including the first stop's arrival leg would give a total larger than the connectors above it, with nothing on screen to explain the difference. The consequence is that the leg towards the first shown stop stays out of the total, and the KDoc should say so.

Missing data is the second decision. Both arrival values are nullable, and a connector simply leaves out a missing one. For a sum, that leniency would mislead, because a route with one unknown leg would show a total that looks complete but is too small. I therefore show the distance total only if every leg has a distance, and the duration total only if every leg has a duration. The two are judged separately, and if neither is known, no total row appears.

That rule also covers the single leg. With one stop in the list, a missing value means the value is left out, which is what the connector does now. So one function, formatLegs, can serve both the connectors and the totals, and the wording, order and units cannot drift apart. The connector passes a list holding just the next stop, and its text stays the same as today.

Take a route with three stops, where stop two has 120 miles and 7200 seconds and stop three has 80 miles and 5400 seconds. Under the present lines with connectors on, the first connector formats 120 miles and 120 minutes, the second formats 80 miles and 90 minutes, and nothing follows the last stop. With totals requested, the two connectors are unchanged and a last row starting with "Total: " formats 200 miles and 210 minutes. With plain dividers instead of connectors, that last row is the only place where the figures appear.

If stop three in that route has no duration, the second connector shows only its distance, as it does now. The new last row formats 200 miles and leaves the duration out, where a careless sum would have claimed 120 minutes for the whole trip. I want a test on precisely this case, because it is the one that a later simplification of the summing is most likely to break.

Rounding deserves a thought too. The present code divides each leg's seconds by 60, which is probably an integer division. I add up the seconds first and divide once, so two legs of 90 seconds give 180 seconds and a total of 3 minutes, although each connector would then show 1 minute. The total is the more accurate figure, and summing truncated minutes would lose more with every extra stop.

For the position of the row, I choose the end of the route's items, after the last stop. The order of the stop, GO button and separator stays as it is, and no existing row moves. Putting the figures into the header title would only work for HeaderType.DATES, since only that type has a title per route, and a route without a header would have nowhere to show them. CarrierRouteStopConnectorTextItem already renders this kind of text, so I reuse it. The "Total: " label is a literal in the code, like the "Upcoming " prefix of the dated header.

HeaderType.GROUPED needs its own treatment. There all route sections sit under one shared header, and a total after each route would be hard to attribute, so the group gets one total after its last route. That total needs the legs of every route at once. For this reason I build the stop items of all routes first and keep each list paired with its route, then derive the sections from those pairs. The combined total never counts the gap between the end of one route and the start of the next, because each route drops its own first stop.

The mapping lambda in setCarrierRoutes already mixes the GO button, the separators and the header choice, and adding a further condition would make it hard to read. I move the assembly of a route's rows into buildRouteItems, which appends the stop, then the GO button for the first stop if goClicks is given, then the separator if one exists, and finally the total. For a route with one stop and goClicks set, the result is still the stop followed by the button. Such a route has no legs, so it gets no total even when one is requested.

In showCompletedStops every stop is preceded by a spacer of 8 dp, so I put the same spacer before the total. The legs are taken from the completed stops that are shown. If an unfinished stop lies between two completed ones, its own arrival leg is not counted, which again matches a total over what is shown.

For compatibility, both public functions get a trailing showTotals parameter that defaults to false. The timeline passes its arguments to setCarrierRoutes partly by position, and a parameter at the end keeps those calls compiling with the same meaning. A constructor parameter would have to go in front of the onSizeMeasured callback to keep trailing-lambda calls working, and that could break a caller who passes the callback by position. The init block keeps using the defaults, so its comment should now mention that routes given to the constructor get no totals either.

I sum with reduceOrNull, which works for whatever numeric type the two arrival properties have and returns null for an empty list, so no separate guard is needed for a route without legs. Tests should pin down the three-stop total with and without connectors, the missing duration, the one-stop route, the single total for a grouped section, and the spacer before the total in the completed list. One more test should call both functions without showTotals and check that the rows match what they give today.

@@ -16,6 +16,7 @@
 import com.dralefen.carrier.core.models.extensions.formatHoursAndMinutes
 import com.dralefen.wheel.enums.ButtonColor
 import com.dralefen.wheel.extensions.dpToPx
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import com.xwray.groupie.Section
@@ -51,7 +52,7 @@
 
     init {
         // Runs with the default arguments, so routes passed to the constructor get plain dividers
-        // and no GO button.
+        // and neither a GO button nor totals.
         carrierRoutes?.let { setCarrierRoutes(carrierRoutes) }
     }
 
@@ -66,39 +67,29 @@
      * @param goClicks is optional param that allows the first stop item of each route
      *   to display a "GO" button to start the route;
      *   this Observer is notified when that button is clicked.
+     * @param showTotals if true, shows the total distance and duration of the legs between the
+     *   shown stops after the last stop of each route, or once after all routes when header type
+     *   is [HeaderType.GROUPED]. The leg to the first shown stop of a route is not counted.
      */
     fun setCarrierRoutes(
         carrierRoutes: Collection<CarrierRoute>,
         showDiffBetweenStops: Boolean = false,
-        goClicks: Observer<Unit>? = null
+        goClicks: Observer<Unit>? = null,
+        showTotals: Boolean = false
     ) {
         MothershipLog.v("$TAG: setCarrierRoutes: carrierRoutes=$carrierRoutes")
-        val routeSections = carrierRoutes.map { route ->
-            val stops = route.stops ?: emptyList()
-            val carrierRouteStopItems = buildCarrierRouteStopItems(route, stops, isHistoricalStatus)
-            val separators = carrierRouteStopItems.createSeparator(showDiffBetweenStops)
-            // Separator i goes right after stop i. There are n-1 separators, so the last stop has
-            // none; for 3 stops the order is stop, sep, stop, sep, stop.
-            val newItems = carrierRouteStopItems
-                .flatMapIndexed { position, stopItem ->
-                    if (position == 0 && goClicks != null) {
-                        // The GO button sits between the first stop and its separator.
-                        // listOfNotNull drops the missing separator when the route has one stop.
-                        listOfNotNull(
-                            stopItem,
-                            ActionButtonItem(
-                                text = context.getString(R.string.go),
-                                buttonColor = ButtonColor.SUCCESS,
-                                clicks = goClicks,
-                                marginTop = 16.dpToPx()
-                            ),
-                            separators?.getOrNull(position)
-                        )
-                    } else {
-                        // else include both carrier route stop items and separator items
-                        listOfNotNull(stopItem, separators?.getOrNull(position))
-                    }
-                }
+        // Stop items are built first, because a GROUPED total needs the legs of all routes at once.
+        val stopItemsByRoute = carrierRoutes.map { route ->
+            route to buildCarrierRouteStopItems(
+                route, route.stops ?: emptyList(), isHistoricalStatus)
+        }
+        val routeSections = stopItemsByRoute.map { (route, stopItems) ->
+            val newItems = buildRouteItems(
+                stopItems = stopItems,
+                showDiffBetweenStops = showDiffBetweenStops,
+                goClicks = goClicks,
+                showTotal = showTotals && headerType != HeaderType.GROUPED
+            )
 
             // Locale.US keeps the month abbreviation in English whatever the device locale is.
             if (headerType == HeaderType.DATES) {
@@ -115,7 +106,14 @@
         // GROUPED nests every per-route section under one shared header section instead of listing
         // them side by side.
         val newRouteSections = if (headerType == HeaderType.GROUPED) {
-            listOf(section(R.string.upcoming) { addAll(routeSections) })
+            // One header gets one total, added up over the legs of every route in the group.
+            val totalItem = if (showTotals) {
+                createTotalItem(stopItemsByRoute.flatMap { (_, stopItems) -> stopItems.legStops() })
+            } else {
+                null
+            }
+            val groupedItems: List<Group> = routeSections + listOfNotNull(totalItem)
+            listOf(section(R.string.upcoming) { addAll(groupedItems) })
         } else {
             routeSections
         }
@@ -127,10 +125,14 @@
 
     /**
      * Shows only the completed stops on the route.
+     *
+     * @param showTotals if true, shows the total distance and duration of the legs between the
+     *   shown stops after the last one. The leg to the first shown stop is not counted.
      */
     fun showCompletedStops(
         carrierRoute: CarrierRoute,
-        stops: List<CarrierRoute.Stop>
+        stops: List<CarrierRoute.Stop>,
+        showTotals: Boolean = false
     ) {
         MothershipLog.v("$TAG: setStops: stops=$stops")
         val stopItems = buildCarrierRouteStopItems(carrierRoute,
@@ -149,7 +151,49 @@
             )
         }
 
-        update(carrierStopAndSeparators)
+        // The total gets the same spacer before it as every stop.
+        val totalItem = if (showTotals) createTotalItem(stopItems.legStops()) else null
+        val totalWithSpacer = totalItem
+            ?.let { listOf<Group>(EmptyItem(height = 8.dpToPx()), it) }
+            .orEmpty()
+
+        update(carrierStopAndSeparators + totalWithSpacer)
+    }
+
+    /**
+     * @param goClicks if not null, a "GO" button is placed after the first stop
+     * @param showTotal if true, the total of the route's legs is placed after the last stop
+     * @return all items of one route in display order
+     */
+    private fun buildRouteItems(
+        stopItems: List<StopDetailHeaderItem>,
+        showDiffBetweenStops: Boolean,
+        goClicks: Observer<Unit>?,
+        showTotal: Boolean
+    ): List<Group> {
+        val separators = stopItems.createSeparator(showDiffBetweenStops)
+        val items = mutableListOf<Group>()
+        // Separator i goes right after stop i. There are n-1 separators, so the last stop has
+        // none; for 3 stops the order is stop, sep, stop, sep, stop.
+        stopItems.forEachIndexed { position, stopItem ->
+            items.add(stopItem)
+            if (position == 0 && goClicks != null) {
+                // The GO button sits between the first stop and its separator.
+                items.add(
+                    ActionButtonItem(
+                        text = context.getString(R.string.go),
+                        buttonColor = ButtonColor.SUCCESS,
+                        clicks = goClicks,
+                        marginTop = 16.dpToPx()
+                    )
+                )
+            }
+            separators?.getOrNull(position)?.let { items.add(it) }
+        }
+        if (showTotal) {
+            createTotalItem(stopItems.legStops())?.let { items.add(it) }
+        }
+        return items
     }
 
 
@@ -172,18 +216,8 @@
                     if (showDiffBetweenStops) {
                         // Separator i describes the leg to stop i+1, because arrival distance and
                         // duration are stored on the stop being arrived at.
-                        val nextRouteStop = get(position + 1).stop
-                        // Divides seconds by 60 to get minutes before formatting, e.g. 3600
-                        // becomes 60.
-                        val nextDurationText =
-                            nextRouteStop.arrivalDurationSeconds
-                                ?.let { ((it / 60)).formatHoursAndMinutes() }
-                        val nextDistanceText = nextRouteStop.arrivalDistanceMiles
-                            ?.let { context.getString(R.string.x_miles, it.milesToText()) }
-                        // Distance comes before duration, joined by ", ". A missing value is
-                        // dropped, and if both are missing the text is empty.
                         CarrierRouteStopConnectorTextItem(
-                            text = listOfNotNull(nextDistanceText, nextDurationText).joinToString()
+                            text = formatLegs(listOf(get(position + 1).stop))
                         )
                     } else {
                         recyclerViewDividerItem(16.dpToPx())
@@ -192,6 +226,41 @@
             }
         }
     }
+
+    /**
+     * @return the stops at the end of each leg between neighbouring items, which is every stop
+     *   but the first
+     */
+    private fun List<StopDetailHeaderItem>.legStops(): List<CarrierRoute.Stop> =
+        drop(1).map { it.stop }
+
+    /**
+     * @param legStops stops being arrived at, one for each leg
+     * @return summed distance and duration of the legs, joined by ", ". A value that is missing
+     *   for any leg is dropped, and if both are dropped the text is empty.
+     */
+    private fun formatLegs(legStops: List<CarrierRoute.Stop>): String {
+        // A sum over only some of the legs would be too small, so it needs a value for each leg.
+        val distanceText = legStops.mapNotNull { it.arrivalDistanceMiles }
+            .takeIf { it.size == legStops.size }
+            ?.reduceOrNull { total, miles -> total + miles }
+            ?.let { context.getString(R.string.x_miles, it.milesToText()) }
+        // Divides the summed seconds by 60 to get minutes before formatting, e.g. 3600 becomes 60.
+        val durationText = legStops.mapNotNull { it.arrivalDurationSeconds }
+            .takeIf { it.size == legStops.size }
+            ?.reduceOrNull { total, seconds -> total + seconds }
+            ?.let { (it / 60).formatHoursAndMinutes() }
+        return listOfNotNull(distanceText, durationText).joinToString()
+    }
+
+    /**
+     * @return item with the total distance and duration of the legs,
+     *   or null if there are no legs or neither total is known
+     */
+    private fun createTotalItem(legStops: List<CarrierRoute.Stop>): Item<GroupieViewHolder>? =
+        formatLegs(legStops)
+            .takeIf { it.isNotEmpty() }
+            ?.let { CarrierRouteStopConnectorTextItem(text = "Total: $it") }
 
     /**
      * @return carrier route stop items of all route stops when [isHistoricalStatus] is true,
@@ -225,7 +294,7 @@
     /**
      * Type of the header for the list of items
      * — NONE: without header
-     * — GROUPED: all routes are grouped under a single "upcoming" header
+     * — GROUPED: all routes are grouped under a single "upcoming" header and share one total
      * — DATES: every routes is shown separate with "Upcoming {date}" header
      */
     enum class HeaderType { NONE, GROUPED, DATES }
